A migration that extends the CRM criteria updater only to change how dial profiles are treated is still forced to process the domain's list state sub values on the same run. Such a migration should be able to declare that it concerns dial profiles alone, so that stored list states are neither read nor rewritten. Updaters that declare nothing must keep migrating both, profiles first.

updateDB does two jobs in one body. It handles the dial profiles, closes that result set, then clears rs and falls straight into a second try block for the list state sub values. Nothing stands between the two halves: once the first finality block has run without an exception, the second half starts. The comment above the method says the same, profiles first and sub values second, both limited to the current domain.

That is fine for the full migration, but the class is also used as a base. RemoveMinutesFromCrmCriteria extends CrmCriteriaUpdater and overrides updateProfile, so it replaces the profile step and inherits everything else. Because updateDB is private and unconditional, a subclass of that sort has no say over the second half. At best that is wasted reading on a large domain; at worst it probably rewrites list states that the migration never meant to touch.

I want a protected question that updateDB asks before the second half, answering true by default. Overriding a protected method is already how this class is specialised, so this fits better than another constructor with a flag, which would also raise the matter of what the flag means to LocalDomainUpdater. Making updateDB itself protected would be too blunt, since a subclass would have to repeat the profile query just to drop the other one. With the condition in place it reads best if the sub value half becomes a private method of its own with its own rs, rather than a long block nested one level deeper.

Take a domain with 4 profiles and 9 list states that hold a sub value. Under the present lines any subclass goes through the 4 profiles and then enters the second block for the 9 list states, whatever it is for. Under the new lines a subclass that answers false finishes after the 4 profiles, and convertListStates is never called, so not even the query for the 9 rows is sent. A subclass that says nothing, and the plain updater, get true and run both halves in the same order. An exception from the profile half still leaves updateDB before the sub values are reached, because the question comes after that finally block. The new method starts with rs as null, just as the second half does today, so nothing changes for closing it.

RemoveMinutesFromCrmCriteria needs no change and keeps its current behaviour; whether it should answer false is a separate decision that has to be checked against what it is meant to do. The comment on updateDB has to mention the condition, since it otherwise promises both steps always. A test should pin down two things: that a default updater still converts a list state in an older layout, and that a subclass answering false updates its profiles while the stored sub value stays exactly as it is.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Converts dial profiles first and list state sub values second, both through customerStmt and
-	 * limited to the current domain.
+	 * Converts dial profiles first and then, unless includesSubValues rules it out, list state sub
+	 * values. Both steps go through customerStmt and are limited to the current domain.
 	 */
 	private void updateDB() throws SQLException
 	{
@@ -185,7 +185,29 @@
 			SqlUtil.close(rs);
 		}
 
-		rs = null;
+		if (includesSubValues())
+		{
+			convertListStates();
+		}
+	}
+
+	/**
+	 * Tells updateDB whether the list state sub values belong to this migration. A subclass that
+	 * is concerned with dial profiles only overrides this to return false; pd_list_state is then
+	 * neither read nor written.
+	 */
+	protected boolean includesSubValues()
+	{
+		return true;
+	}
+
+	/**
+	 * Second step of updateDB: reads the stored sub values of the domain's list states and
+	 * converts them.
+	 */
+	private void convertListStates() throws SQLException
+	{
+		ResultSet rs = null;
 
 		try
 		{
